A RechargeCallback of one type fed a value of another type (a String sent to an OfferEntity callback, say) fails only with a bare ClassCastException from deep inside the dispatch. That message names neither the callback's type code nor the type it wanted. Nothing lets the activity check a pairing up front either. The mapping from type code to value type lives only in casts and a comment. The expected value type for each type code should be queryable. Mismatches should fail with a message naming the code, the expected type and the type received. Null values must keep working exactly as now.

Today `invoke` reads `this.type` and goes straight into a switch. Each case casts `obj` to what it expects. Types 0 and 3 cast to String, type 4 casts to OfferEntity, and 1, 2, 5, 6 and the default cast to Integer. The only record of that mapping outside the casts is the comment above the switch. That comment also states the failure mode: a value of the wrong type fails with ClassCastException. The activity wires the callbacks to LiveData sources. One example is `viewModel.offerEntity.observe(this, RechargeCallback(this, TYPE_OFFER_ENTITY))`, and `viewModel.currentStep` is observed twice under different codes. A slip in which constant goes with which source compiles cleanly, because the observer is typed `Observer<Object>`. It only shows up at runtime.

When it does show up, the error is poor. A ClassCastException such as "java.lang.Integer cannot be cast to ...OfferEntity" says what the value was and what the cast wanted. It does not say which RechargeCallback threw, or which type code it was built with. The activity creates several callbacks, so the message alone does not tell you which pairing is wrong. There is also no way to ask a callback, or the type code itself, what it accepts before wiring it up.

I want the mapping in one place that can be queried. I will add a public static `valueTypeFor(int type)` that returns String.class for 0 and 3, OfferEntity.class for 4 and Integer.class for everything else. Its default branch mirrors the switch in `invoke`, so unknown codes still mean Integer, just as the default case treats them today. The constructor stores the result in a public final `valueType` field, next to `type` and `activity`, in the same style. A public `accepts(Object)` answers whether a given value can be handled. `invoke` uses it as a single gate before the switch and throws IllegalArgumentException on a mismatch. The message has the form "RechargeCallback type 4 expects OfferEntity but got java.lang.Integer".

I considered catching ClassCastException around the switch and rethrowing it with more context. That would also wrap any ClassCastException raised inside the activity methods themselves, which would misattribute the failure. I also considered rejecting type codes in the constructor, but the default branch deliberately accepts every other value, and callers may rely on that. Checking once, up front, against a table that matches the switch keeps the casts in the cases as they are. Those casts can no longer fail, because the gate runs first.

Null needs care. Today a null passes every cast. Type 0 hands null to `onBtnTextChanged`, and type 3 shows the toast "null" via `String.valueOf`. Type 4 calls `bindOffer(null)`. Types 5, 6 and the default run their activity methods. Types 1 and 2 fail with a NullPointerException from `intValue()`. `accepts` therefore treats null as acceptable for every type, so all of these outcomes stay exactly as they are, including that NullPointerException. Only non-null values of the wrong class are rejected, and `obj.getClass()` in the message is safe for that reason.

Timing does not change in a way a caller could see. Every case already cast `obj` before calling into the activity, so a mismatched value never reached an activity method. The new check also runs before any activity call. The only difference is the exception class and its message. `isInstance` matches exactly what a cast allows, so a subclass of OfferEntity is still accepted for type 4. Integer and String are final, so nothing changes for them.

Two examples. Take a type 4 callback that receives the Integer 7. Under the present lines, the cast in case 4 throws ClassCastException. Under the new lines, `accepts` returns false and `invoke` throws IllegalArgumentException("RechargeCallback type 4 expects OfferEntity but got java.lang.Integer"), and `bindOffer` is never called. Now take a type 3 callback that receives null. Before and after, it passes through and shows a short toast reading "null". A type 0 callback that receives "Go" calls `onBtnTextChanged("Go")` in both versions.

Comments need updating in two places. The header should mention that the pairing can be queried and that mismatches are rejected with a descriptive message. The comment above the switch currently promises a ClassCastException, which will no longer be true, so it has to describe the new rejection instead. `onChanged` still just forwards to `invoke`, so LiveData delivery goes through the same gate and needs no change. The constructor signature stays the same, so every existing `RechargeCallback(this, TYPE_…)` call still compiles and behaves as before for correctly paired values.

A test should pin down several things. `valueTypeFor` should return String.class for 0 and 3, OfferEntity.class for 4, and Integer.class for 1, 2, 5, 6 and an arbitrary code such as 42. `accepts(null)` should be true for every type. A wrong-class value should produce IllegalArgumentException with the type code and both class names in the message. A correctly typed value should still reach the same activity method as before. Types 1 and 2 should still throw NullPointerException on null.

@@ -2,7 +2,10 @@
  * One callback type serves both as a Kotlin one-argument function and as a LiveData Observer for
  * OfferNewRechargeActivity, with onChanged forwarding to invoke. The type code fixed at
  * construction decides how the incoming value is cast and which activity method runs, so each type
- * must be paired with a source that emits the matching value type.
+ * must be paired with a source that emits the matching value type. That pairing can be queried
+ * through valueTypeFor or a callback's valueType field. A non-null value of the wrong type is
+ * rejected with an IllegalArgumentException naming the type code, the expected class and the
+ * class received.
  */
 package com.zenlerix.mone.task.act.new_recharge;
 
@@ -18,9 +21,38 @@
 
     public final OfferNewRechargeActivity activity;
 
+    /** The class of value that invoke accepts for this callback's type, fixed at construction. */
+    public final Class<?> valueType;
+
     public RechargeCallback(OfferNewRechargeActivity offerNewRechargeActivity, int type) {
         this.type = type;
         this.activity = offerNewRechargeActivity;
+        this.valueType = valueTypeFor(type);
+    }
+
+    /**
+     * Returns the class of value a callback of the given type expects: String for types 0 and 3,
+     * OfferEntity for type 4, and Integer for 1, 2, 5, 6 and every other value. This mirrors the
+     * dispatch in invoke and must be kept in step with it.
+     */
+    public static Class<?> valueTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return String.class;
+            case 4:
+                return OfferEntity.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns whether this callback can handle the given value. A null value is always accepted and
+     * passed on unchanged, since each handler already decides what null means for it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || valueType.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,7 +61,12 @@
         Unit unit = Unit.INSTANCE;
         OfferNewRechargeActivity offerNewRechargeActivity = this.activity;
         // Types 0 and 3 expect a String, type 4 an OfferEntity, and 1, 2, 5, 6 and every other
-        // value an Integer; a value of the wrong type fails with ClassCastException.
+        // value an Integer (see valueTypeFor). A non-null value of the wrong type is rejected here,
+        // before any activity method runs, so the casts below cannot fail.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("RechargeCallback type " + type + " expects "
+                    + valueType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (type) {
             case 0:
                 offerNewRechargeActivity.onBtnTextChanged((String) obj);
@@ -76,6 +113,7 @@
         }
     }
 
+    // LiveData deliveries go through invoke, so they are checked against valueType the same way.
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         invoke(obj);
